Writing several preferences at once is slow and not atomic. Every put opens its own editor and commits on its own, so saving a group of related settings means one synchronous disk write per key. A failure partway through also leaves the group half-saved. Callers need a way to hand over a whole set of key/value pairs for either the default store or a named store, and have them land in a single commit. They also need to learn whether that commit succeeded. Each value must be stored under the same type the matching single put would use.

Today every setter follows the same shape. It asks OpmSDK for the application context, looks up a SharedPreferences store, calls edit(), writes exactly one key, and calls commit(). The two-argument setters open FILE_NAME with MODE_PRIVATE, and the fileName setters open the named store with MODE_MULTI_PROCESS. The comment inside putInt already says what that costs: one commit, and one disk write, per key. Because commit is synchronous on the calling thread, code that saves five related settings blocks five times.

The other weakness is atomicity. If a caller saves a host and a port as two separate puts, another reader can observe the new host with the old port between the two commits. If the second commit fails, the pair stays inconsistent, and nothing reports it because the single puts drop the boolean that commit returns. An Editor can already carry many changes and apply them together. The class simply never exposes that.

What I want is a bulk write that takes a Map of keys to values, applies all of them to one Editor and commits once. It needs two overloads, mirroring the rest of the class: one for the default store and one that takes a fileName. Unlike the single puts, it returns the commit result. A caller saving a group of values usually wants to know whether the group landed, and returning it costs nothing. The single puts keep their void signatures, so existing callers such as PreferenceData, which calls the two-argument getters and putters, compile and behave exactly as before.

For the value types I am following what the class already supports: String, Integer, Float, Boolean and Long. Each maps to the Editor call the matching single put uses. An Integer goes through putInt and a Long through putLong. A value written in bulk therefore reads back with the same getter as a value written alone, and the type rules documented in the file carry over unchanged. A key written with a Long still has to be read with getLong, and getInt on it still throws ClassCastException. PreferenceData already dispatches on exactly these boxed types, so the shape will feel familiar to its callers.

A null value in the map removes the key. That matches what the file already says about putString with a null value: the key is removed and getString returns its defaultValue. I use editor.remove(key) so the meaning does not depend on which typed put the null would otherwise reach.

Any other type, such as a Double, a Short or a Set, is a caller mistake. I throw IllegalArgumentException and name the key and the value's class. I do not want silent conversion, because that would break the promise that a value reads back through the getter of its own type. The exception is raised before commit is reached. The editor is fresh from edit() and has not been committed, so abandoning it discards every change collected so far. Nothing from that map reaches the store, and nothing already stored is touched.

Opening the store is now needed by two kinds of writers, the single puts and the bulk write. I do not want a third copy of the getSharedPreferences call with its mode argument, because the bulk write must use the same store and the same mode as the single puts for the same name. If the modes drifted apart, a named store could be opened as MODE_PRIVATE by one path and MODE_MULTI_PROCESS by another. So I introduce two private helpers that return an Editor. One opens FILE_NAME with MODE_PRIVATE, and the other opens a given fileName with MODE_MULTI_PROCESS. Every setter, single or bulk, goes through them.

The comment explaining MODE_MULTI_PROCESS currently sits in putInt(key, value, fileName). It moves onto the fileName helper, where the mode is now chosen. The getters keep their own lookups. They do not take part in writing, and their mode arguments already match what the helpers use.

I considered a fluent batch object with typed put methods instead of a Map, since that avoids the runtime type check. A Map fits better with what the program already does. Callers often have their settings as a map already, and PreferenceData already works with Object values and dispatches on their type. A Map also keeps the public surface to two overloads that sit naturally beside the existing ones.

Some comments need care. The class header says every put commits before it returns, and that stays true of the bulk write too, so I add a sentence saying the bulk write commits several keys at once and picks its store the way the single puts do. The FILE_NAME comment says every two-argument getter and putter opens this store. The map-only overload now opens it as well, and the overloads that write to a named store are no longer all three-argument methods, so I rephrase that to speak of the overloads taking a fileName. The putInt comment about one commit per key stays true for single puts, and I extend it to point to the bulk write as the way to batch.

A concrete example shows the difference. Today, saving an int 1 under "a" and the string "x" under "b" means calling putInt("a", 1) and then putString("b", "x"): two Editors, two commits, two disk writes. Afterwards getInt("a", 0) gives 1 and getString("b", null) gives "x". With the new method, putAll on a map holding "a" → 1 and "b" → "x" uses one Editor and one commit and returns that commit's boolean. The same getters then give 1 and "x", because the Integer went through putInt and the String through putString.

For a failing case, take a map holding "a" → 2 and "c" → 1.5, where 1.5 is a Double. Suppose "a" already holds 1. The call throws IllegalArgumentException naming "c" and java.lang.Double. getInt("a", 0) still gives 1, because the editor that held the change to 2 was never committed.

One subtlety is that map iteration order decides nothing here. Every key in the map is distinct, and an Editor applies all of its changes at commit time, so a HashMap and a LinkedHashMap give the same result. An empty map produces a commit with no changes and leaves every key as it was. The fileName overload writes only to the named store, so a key written that way is not found by the two-argument getters unless the name is "preferences", just as the existing comment on getInt with a fileName describes.

Tests should pin down several behaviours. Each of the five supported types written in bulk should read back through its own getter, in both the default and a named store. A null value should remove an existing key so the getter returns its default. An unsupported type should throw and leave every key in the map unchanged, including those listed before the bad one. The return value should be true on a successful write. The single puts and the two-argument getters that PreferenceData relies on should return exactly what they return today.

@@ -4,7 +4,8 @@
  * Overloads without a fileName work on the store named by FILE_NAME, opened with MODE_PRIVATE, and
  * overloads with a fileName open that store with MODE_MULTI_PROCESS. The class keeps no state of
  * its own: each call looks the store up again, and every put commits before it returns. Getters
- * hand back defaultValue when the key is absent.
+ * hand back defaultValue when the key is absent. putAll writes several keys of one store with a
+ * single commit, choosing the store the same way as the single puts do.
  */
 package net.mivabex.opmsdk.utils;
 
@@ -13,11 +14,14 @@
 
 import net.mivabex.opmsdk.OpmSDK;
 
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
     /**
-     * Every two-argument getter and putter opens this store. The three-argument overloads read or
-     * write it too when called with fileName "preferences", because the store is chosen by name.
+     * Every two-argument getter and putter, and putAll given only a map, opens this store. The
+     * overloads taking a fileName read or write it too when called with fileName "preferences",
+     * because the store is chosen by name.
      */
     private static final String FILE_NAME = "preferences";
     /**
@@ -68,11 +72,9 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        // Each put opens its own Editor, so writing several keys costs one commit, and one disk
-        // write, per key.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Each put opens its own Editor, so writing several keys this way costs one commit, and
+        // one disk write, per key; putAll writes a whole set of keys with a single commit.
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
         // commit writes synchronously on the calling thread, so a following get sees the value;
         // the boolean it returns is not passed on to the caller.
@@ -81,17 +83,13 @@
 
 
     public static void putFloat(String key, float value) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static void putString (String key, String value) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         // Editor.putString with a null value removes the key, after which getString returns its
         // defaultValue.
         editor.putString(key, value);
@@ -99,9 +97,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -111,9 +107,7 @@
      * throws ClassCastException.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -124,46 +118,91 @@
         return preferences.getLong(key, defaultValue);
     }
 
-    public static void putInt(String key, int value, String fileName) {
+    /**
+     * 向preferences中一次存入多个值
+     * Writes every entry of values to the default store through one Editor and one commit, so the
+     * whole set lands together. String, Integer, Float, Boolean and Long values are stored exactly
+     * as the matching single put stores them; a null value removes its key. Any other value type
+     * throws IllegalArgumentException, and then none of the entries is written.
+     * @param values 键值与值
+     * @return the result of the commit
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return commitAll(edit(), values);
+    }
+
+    /**
+     * Opens an Editor on the default store, the one every two-argument getter reads.
+     */
+    private static SharedPreferences.Editor edit() {
+        return OpmSDK.getInstance().applicationContext.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Opens an Editor on the store named fileName, in the mode every fileName getter uses.
+     */
+    private static SharedPreferences.Editor edit(String fileName) {
         // MODE_MULTI_PROCESS makes Android check the file on disk for changes even when the store
         // is already loaded, so values written by another process can be picked up on a later
         // call.
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        return OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
+                Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    private static boolean commitAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else {
+                // Nothing has been committed yet, so leaving here discards every change made to
+                // this editor.
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    public static void putInt(String key, int value, String fileName) {
+        SharedPreferences.Editor editor = edit(fileName);
         editor.putInt(key, value);
         editor.commit();
     }
 
 
     public static void putFloat(String key, float value, String fileName) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(fileName);
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static void putString (String key, String value, String fileName) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(fileName);
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void putBoolean(String key, boolean value, String fileName) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(fileName);
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static void putLong(String key, long value, String fileName) {
-        SharedPreferences preferences = OpmSDK.getInstance().applicationContext.getSharedPreferences(fileName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(fileName);
         editor.putLong(key, value);
         editor.commit();
     }
@@ -200,4 +239,14 @@
                 Context.MODE_MULTI_PROCESS);
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Writes every entry of values to the store named fileName, opened as the other fileName
+     * overloads open it, with one commit. Value types, null values and failures are handled as in
+     * putAll(Map).
+     * @return the result of the commit
+     */
+    public static boolean putAll(Map<String, ?> values, String fileName) {
+        return commitAll(edit(fileName), values);
+    }
 }
